The service pack ids say that a save usually ends in 01 and its matching read in 02, but several groups do it differently, and nothing in the code says which read belongs to which save. A screen that has just saved, bound or bought something has to know the pair by heart to refresh the right data. Callers, Java ones included, should be able to ask which read matches a given write, and whether a finished call makes a given read out of date. Ids with no known match must say so plainly. All existing ids keep their values.

The header comment describes a numbering habit: a save usually ends in 01 and its matching read in 02. That is the only place where the link between a write and its read is expressed, and it is hedged with "usually". The constants are plain integers, so a caller holding the id of a finished call cannot ask what to fetch next. It has to carry that pairing itself.

The hedge matters, because the exceptions are not rare. Buying a pack is DHMS_SAVE_SERVICE_PACK, 12120202, while the list of packs is 12120201, so the order is reversed. Diets go the same way, with DHMS_SERVICE_PACK_GET_DIET at 12120701 and DHMS_SERVICE_PACK_BIND_DIET at 12120702. In the health class group the list is 12120901 and setting an article as read is 12120902. Five point binding is different again: the bind is 12121601, the unbound list is 12121602 and the bound list is 12121603.

The tempting shortcut is arithmetic: take the id and add one. For DHMS_SERVICE_PACK_SAVE_DIET_CONSULT, 12120801, that gives 12120802, which is right. For DHMS_SAVE_SERVICE_PACK it gives 12120203, the category call, and for DHMS_BIND_FIVE_POINT it gives the unbound list instead of the bound one. Worse, applied to the diet read 12120701 it gives 12120702, which by its name is a write. A rule that can turn a refresh into a binding is not one I want to offer, so I spell the pairs out.

I therefore add matchingReadOf, a when over the existing constants. Given 12120202 it returns 12120201, given 12120702 it returns 12120701, and given 12121601 it returns 12121603. Today none of those questions has an answer in code. Using the constant names in the branches means a pair reads as a sentence and follows the constant if its value ever moves. It also sits in the same object as the ids, so whoever introduces a new save has the table close by, and its comment asks for a branch.

The result is nullable, and null means that no read in this file is known to match. I consider a sentinel such as 0, but it is an ordinary integer that somebody can pass to setActId and send off without noticing. Null at least cannot be mistaken for an action. Reads also give null, since they write nothing.

One read per write is not quite enough, though. Binding a five point entry fills the bound list and, going by the names, also takes the entry out of the unbound one; the diet bind does the same to DHMS_GET_UNBIND_NUTRITION_LIST. A screen showing the unbound list would be told nothing useful by matchingReadOf alone. So affectsRead takes the finished action and the read a screen depends on, handles those two unbound lists first, and otherwise compares with the matching read. With 12121601 and 12121602 it is true, with 12121601 and 12121603 it is also true, and with 12121601 and 12120701 it is false. When an action has no match, the comparison is null against an integer, which is simply false.

The presenters in this package are largely Java, for example DietReportListPresenter and OgttListPresenter, which set the diet and bound five point ids on their requests. That is why both functions carry JvmStatic: they can be called on ApiActionId directly, just as the constants are read now. The boolean form suits those callers particularly well, because it never makes them unbox a null.

I leave some ids unmatched on purpose. DO_CHECKEXAMRECORD and DELETE_CHECKEXAMRECORD probably change exam records, but the comment above them places the other id of that block, 11031103, with ExamRecordPageRequest, and I do not want to guess that it is their read. They fall to null, which is honest and easy to extend later. One more point needs checking against the server: the trailing note on DHMS_SERVICE_PACK_BIND_DIET speaks of fetching a list while the name speaks of binding, and the note on the unbound list has it the other way round. I follow the names and leave both notes as they are.

Beside each group that breaks the habit I put a short comment saying which number is the write and which the read, and the header now points to the lookup instead of inviting the reader to derive one id from another. No id changes its value, so requests already being sent stay exactly the same, and nothing calls the new functions until a presenter chooses to.

A test should pin the irregular pairs first: purchase, diet binding, setting an article as read and five point binding. It should then cover one regular pair such as 12120801 to 12120802, null for a read such as 12120701 and for DELETE_CHECKEXAMRECORD, and affectsRead being true for both five point lists after a bind. A check that no matching read is itself a key with a match would also catch a pair entered in both directions.

@@ -2,7 +2,8 @@
 
 /**
  * Ids follow 1212GGNN for service pack calls: GG is the feature group and NN the call. A save
- * usually ends in 01 and its matching read in 02.
+ * usually ends in 01 and its matching read in 02. Several groups break that habit, so do not work
+ * one id out from the other: ask [matchingReadOf] or [affectsRead].
  */
 object ApiActionId {
 
@@ -54,6 +55,9 @@
      * Service Pack
      */
     const val DHMS_GET_SERVICE_LIST = 12120201     //获取 所有 包
+    /**
+     * Buying is 02 and the pack list is 01, the reverse of the usual save and read order.
+     */
     const val DHMS_SAVE_SERVICE_PACK = 12120202     //购买
     const val DHMS_SERVICE_PACK_CATEGORY = 12120203     //分类， 包
     const val DHMS_SERVICE_PACK_EDIT_INFO = 12120204    //所有包信息
@@ -67,6 +71,10 @@
 
     // 饮食管理
     const val DHMS_SERVICE_PACK_GET_DIET = 12120701
+    /**
+     * Binding is 02 and its matching read, DHMS_SERVICE_PACK_GET_DIET, is 01. It changes
+     * DHMS_GET_UNBIND_NUTRITION_LIST as well.
+     */
     const val DHMS_SERVICE_PACK_BIND_DIET = 12120702    //饮食管理方案--> 新增 --> 获取 列表
     const val DHMS_GET_UNBIND_NUTRITION_LIST = 12120703     //饮食管理方案--> 新增 --> 绑定 列表
 
@@ -74,6 +82,9 @@
     const val DHMS_SERVICE_PACK_SAVE_DIET_CONSULT = 12120801 //饮食指导保存饮食指导   注意复用
     const val DHMS_SERVICE_PACK_GET_DIET_CONSULT = 12120802 //饮食指导获取饮食指导
 
+    /**
+     * The list is 01 here, and setting one of its articles as read is 02.
+     */
     //五分钟 指导
     const val DHMS_SERVICE_PACK_HEALTH_CLASS_LIST = 12120901
     const val DHMS_SERVICE_PACK_HEALTH_CLASS_SET_READED = 12120902
@@ -113,6 +124,10 @@
     const val DHMS_SERVICE_PACK_TASK_CATEGORY_LIST = 12121505   //五分钟定制 分类
 
     // 五分钟绑定和解绑
+    /**
+     * The matching read is 03, the bound list. 02 is the unbound list, which binding changes as
+     * well.
+     */
     const val DHMS_BIND_FIVE_POINT = 12121601     // 绑定五分钟
     const val DHMS_GET_UNBIND_FIVE_POINT_LIST = 12121602   //获取五分钟 未绑定列表
     const val DHMS_GET_BIND_FIVE_POINT_LIST = 12121603   //获取五分钟 已绑定列表
@@ -122,4 +137,39 @@
      */
     const val DO_CHECKEXAMRECORD = 11031101
     const val DELETE_CHECKEXAMRECORD = 11031102
+
+    /**
+     * The read that shows what the call [actId] has written, or null when no read in this file is
+     * known to match it. Reads themselves give null too.
+     *
+     * Add a branch here for every new save that has a read.
+     */
+    @JvmStatic
+    fun matchingReadOf(actId: Int): Int? = when (actId) {
+        SERVICE_PACK_SAVE_HEALTH_DOC -> SERVICE_PACK_GET_HEALTH_DOC
+        SERVICE_PACK_SAVE_HBA1C_RECORD -> SERVICE_PACK_REQUEST_HBA1C_RECORD
+        DHMS_SAVE_SERVICE_PACK -> DHMS_GET_SERVICE_LIST
+        DHMS_SERVICE_PACK_SAVE_MEDICATION_CONSULTATION -> DHMS_SERVICE_GET_PACK_MEDICATION_CONSULTATION
+        DHMS_SERVICE_PACK_BIND_DIET -> DHMS_SERVICE_PACK_GET_DIET
+        DHMS_SERVICE_PACK_SAVE_DIET_CONSULT -> DHMS_SERVICE_PACK_GET_DIET_CONSULT
+        DHMS_SERVICE_PACK_HEALTH_CLASS_SET_READED -> DHMS_SERVICE_PACK_HEALTH_CLASS_LIST
+        DHMS_SERVICE_PACK_SAVE_MEMBER_EFFECT_GUIDE -> DHMS_SERVICE_PACK_GET_MEMBER_EFFECT_GUIDE
+        DHMS_SERVICE_PACK_SAVE_HEIGHT_WEIGHT -> DHMS_SERVICE_PACK_REQUEST_HEIGHT_WEIGHT
+        DHMS_SERVICE_PACK_SAVE_EXAM_RECORD -> DHMS_SERVICE_PACK_REQUEST_EXAM_RECORD
+        DHMS_SERVICE_PACK_SAVE_HBALC_ISLETS -> DHMS_SERVICE_PACK_GET_HBALC_ISLETS
+        DHMS_SERVICE_PACK_SAVE_NUTRITION_RETURN_VISIT -> DHMS_SERVICE_PACK_GET_NUTRITION_RETURN_VISIT
+        DHMS_BIND_FIVE_POINT -> DHMS_GET_BIND_FIVE_POINT_LIST
+        else -> null
+    }
+
+    /**
+     * Whether the result of the read [readId] is out of date once the call [actId] has succeeded.
+     * Besides the matching read, a bind also changes the unbound list its entry came from.
+     */
+    @JvmStatic
+    fun affectsRead(actId: Int, readId: Int): Boolean = when (readId) {
+        DHMS_GET_UNBIND_NUTRITION_LIST -> actId == DHMS_SERVICE_PACK_BIND_DIET
+        DHMS_GET_UNBIND_FIVE_POINT_LIST -> actId == DHMS_BIND_FIVE_POINT
+        else -> matchingReadOf(actId) == readId
+    }
 }
